The check for event groups sharing an event group id in a SomeipServiceInterfaceDeployment only gives a flat series of findings, one per offending group. When a deployment has two or more separate clashes, nothing says which groups collide with each other, although the check has worked that out. There is also no way to ask about one deployment without going through the validation findings. Make it possible to ask a single deployment for its clashes, with the groups that share an id kept together. The findings that validation reports today must stay exactly as they are.

Inside the lambda of checkNode, the event groups of a deployment are filtered to those with a set id, grouped by that id, and every bucket with more than one entry is poured into one list, groupConfigurations. That list is then turned into findings on SOMEIP_EVENT_GROUP__EVENT_GROUP_ID. The buckets are exactly the answer to "who clashes with whom", and they are discarded at the moment of pouring. What leaves the method is a list of ErrorReporterBuilder objects, each made from a single group and the feature, so the pairing is gone by then.

Take a deployment with event groups A, B, C and D carrying ids 1, 2, 1 and 2. Today the buckets are A with C and B with D, and the result is four findings with no link between A and C or between B and D. A reader has to open each group and compare ids again. With the new lines, findEventGroupClashes returns two inner lists, one holding A and C and the other B and D, and checkNode still produces the same four findings from them.

I want the grouping in a public method that takes one SomeipServiceInterfaceDeployment and returns a list of lists. checkNode then walks that result and adds a builder per group, so the rule exists once and the findings cannot drift away from what the query says. Writing a second grouping beside the lambda would be quicker, but then a later change to the rule would have to be made twice. Putting the partners into the message text is another possibility, but it would alter the wording users get, and it depends on what the print callback is handed, which I would have to check first. The query leaves the text alone.

For the return type, a map from id to groups looks natural, but the list of lists is enough. Every group in an inner list carries the shared id, so a caller can read it from the first element, and the signature does not get tied to how the model represents an id. An inner list always has at least two entries, which makes the result simple to use: an empty outer list means there is no clash.

The edge cases keep their present treatment. Groups without a set id are filtered out before grouping, so two groups that both lack an id are not a clash. A deployment with fewer than two event groups returns early with an empty list, which is why Collections comes in while ArrayList has no remaining use. With ids 1, 1 and 2, the query gives one inner list with the two groups of id 1, the group with id 2 is absent, and checkNode reports two findings just as it does now.

Order deserves some care. The grouping still uses the plain groupingBy collector, and I go through its values where the present code goes through its entries, so the buckets come in the same sequence and the findings do too. Within a bucket the groups follow the order in which the deployment lists them. Between buckets the collector promises no particular order, and the Javadoc should say so. Switching to an ordered map would be tidier for callers of the query, but it could reorder existing findings, and that is not wanted here.

A test should pin down the query directly: ids 1, 2, 1, 2 give two inner lists of two, compared without relying on the outer order; ids 1, 1, 2 give one list; two groups with unset ids give none; and a deployment with one group gives none. Beside that, a test on checkNode should confirm four findings for the first case and two for the second, so that both routes are held to the same rule. The comment at the top of the file also has to change, since it credits checkNode with the grouping itself.

@@ -1,8 +1,8 @@
 /*
  * Reports SOME/IP event groups within one SomeipServiceInterfaceDeployment that share an event
- * group id. checkNode visits each such deployment and groups its event groups by id, skipping
- * groups whose id is unset. Every member of a group with more than one entry is reported on the
- * event-group-id feature.
+ * group id. findEventGroupClashes groups the event groups of one deployment by id, skipping groups
+ * whose id is unset, and keeps the groups that share an id together. checkNode visits each such
+ * deployment and reports every member of every clash on the event-group-id feature.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -15,7 +15,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,27 +36,32 @@
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject functionRes) {
         return RtfConstrUtil.checkNode(functionRes, SomeipServiceInterfaceDeployment.class, (builders, node) -> {
-            List<SomeipEventGroup> groupConfigurations = new ArrayList<>();
-            // Fewer than two event groups cannot clash, so grouping is skipped and nothing is
-            // reported.
-            if (node.getEventGroups().size() > 1) {
-                EList<SomeipEventGroup> groupList = node.getEventGroups();
-                // Only groups with an explicitly set id take part, so two groups both lacking an
-                // id do not clash with each other.
-                groupList.stream().filter(ele -> ele.isSetEventGroupId())
-                        .collect(Collectors.groupingBy(ele -> ele.getEventGroupId()))
-                        .entrySet()
-                        .forEach(entry -> {
-                            // Example: ids 1, 1 and 2 give the buckets 1 to two groups and 2 to
-                            // one group. Both groups with id 1 are reported, and the one with id 2
-                            // is not.
-                            if (entry.getValue().size() > 1) {
-                                entry.getValue().forEach(group -> groupConfigurations.add(group));
-                            }
-                        });
-            }
-            groupConfigurations.forEach(ele -> builders.add(errorReporter(ele, SOMEIP_EVENT_GROUP__EVENT_GROUP_ID)));
+            findEventGroupClashes(node).forEach(clash -> clash.forEach(
+                    ele -> builders.add(errorReporter(ele, SOMEIP_EVENT_GROUP__EVENT_GROUP_ID))));
         });
     }
 
+    /**
+     * Finds the event groups of one deployment that share an event group id.
+     *
+     * @param deployment the deployment whose event groups are compared
+     * @return one list per shared id, each with at least two groups in the order of the deployment;
+     *         the order of the lists themselves is unspecified. Empty if no id is shared.
+     */
+    public List<List<SomeipEventGroup>> findEventGroupClashes(SomeipServiceInterfaceDeployment deployment) {
+        EList<SomeipEventGroup> groupList = deployment.getEventGroups();
+        // Fewer than two event groups cannot clash, so grouping is skipped.
+        if (groupList.size() < 2) {
+            return Collections.emptyList();
+        }
+        // Only groups with an explicitly set id take part, so two groups both lacking an id do not
+        // clash with each other. Example: ids 1, 1 and 2 give one list with both groups of id 1.
+        return groupList.stream().filter(ele -> ele.isSetEventGroupId())
+                .collect(Collectors.groupingBy(ele -> ele.getEventGroupId()))
+                .values()
+                .stream()
+                .filter(groups -> groups.size() > 1)
+                .collect(Collectors.toList());
+    }
+
 }
